The store has four operations that each run one fixed statement and return nothing: dropping a table, switching auto-vacuum on, creating a table and creating its val2 index. Each one repeats the same locking, open check, compile, execute and failure wrapping, so the only part that differs, the SQL, is buried in boilerplate, and a change to how such statements run has to be made four times. Have that sequence live in one place, with each operation stating only its SQL. Callers must notice nothing: same statements, same lock, same exceptions.

The methods touch, commit, delete and remove all have one shape. They synchronize on lock, enter a try, call ensureOpen, build a string, compile it with compileStatement, call execute on the result, and turn any Exception into a DataStoreException through wrapError. None binds an argument and none returns a value. The only real information in each is its SQL text, and the rest is the same handful of lines with different local names: tblWorker, clear, tableCreator and createidx.

That repetition has a cost beyond length. The rules for running such a statement, meaning which monitor is held, when the open check happens and how a failure is reported, are spelled out four times with nothing tying them together. If one copy is adjusted, the others go on compiling without complaint. The names do not help a reader either: in commit the statement variable is called clear, although the statement is a pragma. With only the SQL left in each body, what the method does to the database is visible at a glance.

So I want one private method that takes the SQL and does everything else, and four bodies that hand it their string. The body of touch already is that method once its DROP TABLE text becomes a parameter, so I keep it next to touch. I make it private because it accepts arbitrary SQL, and nothing outside the class should gain such an entry point from a tidy-up.

A narrower option is to share only the compile and execute pair and leave the lock, the try and the catch in each method. That saves one line per method and leaves the part that matters, the locking and error handling, in four copies. A wider option is to add bound arguments or an update count, so that more kinds of statement could go through it. These four need neither, and extra parameters would make the simple calls harder to read, so I leave that alone.

The lock needs care. The program builds two of these stores, one from primaryKey and one from secondaryKey, so each has a monitor supplied from outside, and other code may well synchronize on it. The shared method therefore has to synchronize on the same lock field, not on the instance. Because it takes the lock itself, ensureOpen, compilation and execution still happen under one hold, as they do now. A caller that already owns the monitor is also fine, since Java monitors are reentrant.

One ordering detail shifts: the string is now built before the lock is taken and before ensureOpen runs. This has no effect anyone can observe. Joining strings does not touch the database and does not throw for a null table; it yields the text null, just as the present lines do. Failures from ensureOpen, compileStatement and execute all still land in the same catch, so each is wrapped exactly once by wrapError, as today.

Take remove("notes"). The present lines compile CREATE INDEX notes_index0 on notes (val2) and execute it; afterwards the same text reaches compileStatement through the parameter. touch("notes") gives DROP TABLE 'notes' both before and after. If that table does not exist, the SQLite exception is caught and passed to wrapError in either case, and the caller gets a DataStoreException. I keep the quoting differences between the statements, the column list with its defaults, and the pragma text including its semicolon, since the created schema is stored data.

A test should pin the SQL and the failure path rather than the new structure. Creating a table, indexing it and dropping it should each leave the expected entries in sqlite_master, and commit should complete on an open database. Creating the same table twice should raise a DataStoreException on the second call. Calling each of the four with the database field still null should also raise a DataStoreException whose status carries the one from ensureOpen as its cause, and never a bare NullPointerException, which shows that the open check still runs inside the wrapped section for all of them.

@@ -370,12 +370,20 @@
 
     @Override
     public final void touch(String table) throws DataStoreException {
+        this.executeStatement("DROP TABLE '" + table + "'");
+    }
+
+    /**
+     * Runs one statement that has no arguments to bind and no result to return. It takes the lock
+     * and calls ensureOpen itself, so callers pass only the SQL. Any failure is wrapped by
+     * wrapError.
+     */
+    private void executeStatement(String sql) throws DataStoreException {
         synchronized (lock) {
             try {
                 this.ensureOpen();
-                String sql = "DROP TABLE '" + table + "'";
-                SQLiteStatement tblWorker = this.database.compileStatement(sql);
-                tblWorker.execute();
+                SQLiteStatement statement = this.database.compileStatement(sql);
+                statement.execute();
             } catch (Exception e) {
                 throw new DataStoreException(wrapError(e));
             }
@@ -600,17 +608,7 @@
 
     @Override
     public final void commit() throws DataStoreException {
-        synchronized (lock){
-            try{
-                this.ensureOpen();
-                String updateString = "PRAGMA auto_vacuum = '1';";
-                SQLiteStatement clear = this.database.compileStatement(updateString);
-
-                clear.execute();
-            } catch (Exception e) {
-                throw new DataStoreException(wrapError(e));
-            }
-        }
+        this.executeStatement("PRAGMA auto_vacuum = '1';");
     }
 
     @Override
@@ -681,31 +679,13 @@
 
     @Override
     public final void delete(String table) throws DataStoreException {
-        synchronized (lock){
-            try {
-                this.ensureOpen();
-                String sql = "CREATE TABLE '" + table +"' " +
-                        "(id INTEGER PRIMARY KEY, val0 TEXT DEFAULT NULL, val1 TEXT DEFAULT NULL, val2 INTEGER DEFAULT 0, val3 INTEGER DEFAULT 0, val4 INTEGER DEFAULT 0, val5 BLOB DEFAULT NULL, val6 BLOB DEFAULT NULL, val7 BLOB DEFAULT NULL)";
-                SQLiteStatement tableCreator = this.database.compileStatement(sql);
-                tableCreator.execute();
-            } catch (Exception e) {
-                throw new DataStoreException(wrapError(e));
-            }
-        }
+        this.executeStatement("CREATE TABLE '" + table +"' " +
+                "(id INTEGER PRIMARY KEY, val0 TEXT DEFAULT NULL, val1 TEXT DEFAULT NULL, val2 INTEGER DEFAULT 0, val3 INTEGER DEFAULT 0, val4 INTEGER DEFAULT 0, val5 BLOB DEFAULT NULL, val6 BLOB DEFAULT NULL, val7 BLOB DEFAULT NULL)");
     }
 
     @Override
     public final void remove(String table) throws DataStoreException {
-        synchronized (lock){
-            try {
-                this.ensureOpen();
-                String sql = "CREATE INDEX " + table + "_index0 on " + table + " (val2)";
-                SQLiteStatement createidx = this.database.compileStatement(sql);
-                createidx.execute();
-            } catch (Exception e) {
-                throw new DataStoreException(wrapError(e));
-            }
-        }
+        this.executeStatement("CREATE INDEX " + table + "_index0 on " + table + " (val2)");
     }
 
     @Override
